The caption checks in the live player tests are too weak to prove what they claim. "Captions off" is judged only by English not being selected, so a player that switched to another subtitle language, or kept any other text track on, would still pass. The English check also stops at the first selected text group and ignores any others. On the second player, choosing Off is never checked on that player itself before it is closed. Off should mean no text track is selected at all, and English should mean English alone. The choice should be verified on every player it is made on.

The subtitle test relies on one helper, textSelected, to decide what the player is showing. It loops over the player's current track groups. For the first text group that is selected, it returns whether that group's first format has the language "en". If no text group is selected, it returns false. The comment above the helper admits the limitation: a selected group in another language returns false, and no later groups are checked.

That is fine when the question is "is English on?". The test also asks the opposite question, though, and answers it with the same helper. After choosing Off, it waits for !textSelected(player). At the end it asserts assertFalse(textSelected(third)). In both places "not English" is treated as "off". Suppose the app turned captions off by switching to some other text track. Or suppose it left a second language selected. Both checks would still pass. The test would then describe behaviour it never verified.

Take a concrete case. If the player ends up with a single selected French text group, the present !textSelected(player) is true at once. So the wait for "the captions to be off" succeeds even though subtitles are plainly still on. Now take a player with two selected text groups whose first formats are "en" and "de", in that order. The present textSelected returns true. The German selection goes unnoticed.

The fix I want is a helper that reports the whole selection rather than a yes or no about English. I'll call it selectedTextLanguages. It collects the language of the first format of every selected text group, in the player's group order. When nothing is selected, the list is empty. Off can then be asserted as an empty list. textSelected stays as the English check, because its name reads well at its call sites. It becomes Collections.singletonList("en").equals(selectedTextLanguages(player)), so English means exactly one selected text group and that group is English. With the new lines, the French case gives ["fr"]. That is not empty, so the Off wait keeps waiting and fails, as it should. The English-plus-German case gives ["en", "de"], which no longer equals the single-element list, so textSelected is false.

I considered keeping one helper and giving it a language parameter, returning whether that language is selected. But Off is the absence of any selection, not a language. A parameterised yes or no would still need a separate "nothing selected" question. A list answers both directly and shows the actual value when an assertion is written against it. A format whose language is null ends up as a null entry in the list. That is still not empty and not equal to ["en"], so it cannot pass for either state by accident.

The second gap is the Off choice made on the second player. Today the test opens that player's panel, chooses row 0 and immediately closes the player through nextChannel. It never checks that Off took effect on that player. The third player's empty selection is then the only evidence. That check conflates "the choice was applied" with "the choice was stored and reapplied". So I'll wait for selectedTextLanguages(next) to be empty right after choose. I'll also assert that close_caption_selection is GONE on the second activity, mirroring what the first half of the test already checks on the first player. The variable next is assigned once, so the lambda can capture it. next is the player of second, because nextChannel returns the launched activity's player and the comment notes that second is the latest entry in opened.

The final check on the third player keeps its second of idling. The reasoning in its comment still holds: an empty selection is true at once on a fresh player, so waiting for it would prove nothing. Idling first gives a stored English choice time to show up. The assertion then changes from assertFalse(textSelected(third)) to assertTrue(selectedTextLanguages(third).isEmpty()). The comment's "waiting for false" wording no longer matches and needs mending. The first comment at the Off choice also changes: it now says no text track at all is selected, not only that the English one is deselected.

Every check here becomes strictly stronger. Anything that satisfied the new Off condition satisfied the old one, and anything the new textSelected accepts the old one accepted too. The English waits on the first player and on channel 2 keep their calls to textSelected and simply get the stricter meaning. The new helper needs Collections, so java.util.Collections has to be imported. ArrayList and List are already imported for the opened list.

Once done, the test pins down that choosing Off leaves the player with no selected text group, not just without English. Choosing English selects English alone. The Off choice takes effect on the second player before that player closes, and the panel closes there too. The third player, opened from a bare channelId intent, comes up with no text track selected.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evvitix.ixonosott.temp1.AppTestBase;
@@ -287,8 +288,9 @@
         assertEquals("English", captionName(captions, 1));
 
         choose(live, captions, 0);
-        // Choosing Off deselects the English track in the player, and the selection panel closes.
-        waitFor("the captions to be off", () -> !textSelected(player));
+        // Choosing Off leaves no text track selected in the player, not just the English one, and
+        // the selection panel closes.
+        waitFor("the captions to be off", () -> selectedTextLanguages(player).isEmpty());
         assertEquals(View.GONE, live.findViewById(R.id.close_caption_selection).getVisibility());
 
         tap(live, R.id.close_caption_selection_button);
@@ -304,11 +306,15 @@
         swipe(second, 200, 200);
         tap(second, R.id.close_caption_selection_button);
         choose(second, second.findViewById(R.id.close_caption_container), 0);
+        // Off reaches the second player itself, and its panel closes, before that player is closed
+        // and its choice has to carry over.
+        waitFor("the captions to be off on channel 2", () -> selectedTextLanguages(next).isEmpty());
+        assertEquals(View.GONE, second.findViewById(R.id.close_caption_selection).getVisibility());
         Player third = nextChannel(second, 1);
-        // Waiting for false would pass at once, so a second of idling gives the third player time
-        // to apply a stored choice before the assertion.
+        // Waiting for an empty selection would pass at once, so a second of idling gives the third
+        // player time to apply a stored choice before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(textSelected(third));
+        assertTrue(selectedTextLanguages(third).isEmpty());
     }
 
     /** Closes the player and opens the given channel's, once its stream's tracks are known. */
@@ -336,15 +342,24 @@
     }
 
     /**
-     * True only when the first selected text group's first format is English; a selected group in
-     * another language returns false without checking further groups.
+     * True only when exactly one text group is selected and its first format is English; captions
+     * off, a second selected group or another language all return false.
      */
     private static boolean textSelected(Player player) {
+        return Collections.singletonList("en").equals(selectedTextLanguages(player));
+    }
+
+    /**
+     * The language of the first format of every selected text group, in the player's group order;
+     * empty when captions are off. A format without a language adds null.
+     */
+    private static List<String> selectedTextLanguages(Player player) {
+        List<String> languages = new ArrayList<>();
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() == C.TRACK_TYPE_TEXT && group.isSelected()) {
-                return "en".equals(group.getTrackFormat(0).language);
+                languages.add(group.getTrackFormat(0).language);
             }
         }
-        return false;
+        return languages;
     }
 }
